The mean acceleration screen cannot rebuild its view. Its three variable cells are created once per fragment and then added to a new formula row every time the view is built. If the view is destroyed and built again while the fragment lives on, for example after returning from the back stack, the cells are still children of the old row and adding them throws. The cell list also grows each time, and the old banner ad is never destroyed. Rebuilding the view should work, keep any values already typed, and release the previous ad.

The fragment splits its setup between two lifecycle calls. In onCreate it builds the three ColonePhy cells, aVariable, deltaTVariable and deltaVVariable, and gives their text views the integer IDs that setupClickListeners later looks up. In onCreateView it builds everything else from scratch: a new ScrollView, a new content layout, a new HorizontalScrollView with a new operationLayout, new operator cells, a freshly inflated ad layout and a new adView. Into that new operationLayout it adds the same three cell objects that onCreate made, and it appends each of them to variableCells.

That split is fine the first time, but onCreateView is not guaranteed to run only once per fragment instance. The fragment manager can tear a fragment's view down with onDestroyView and later call onCreateView again on the same instance without calling onCreate. This probably happens when the fragment is replaced with a transaction that goes on the back stack and the user then navigates back. In that second run the three cells still have a parent, the operationLayout from the first view, because nothing ever removes them. The call operationLayout.addView(aVariable) then throws IllegalStateException, because a view may only have one parent. So the screen crashes instead of coming back.

Two smaller problems come from the same cause. variableCells is a field initialised once and only ever appended to, so after a second onCreateView it would hold six entries: a, Δv, Δt, a, Δv, Δt. isOneVariableEmpty reads only indices 0 to 2, so the count happens to stay right, but the list's documented meaning of "the cells in formula order" no longer holds and it keeps growing. The second problem is that onCreateView overwrites adView with the new banner while the old one is neither paused for good nor destroyed. onDestroy destroys only whatever adView points to at the end, so every earlier banner leaks.

I could create the cells in onCreateView instead of onCreate, and that would fix the parent conflict too. It would also throw away whatever the user has typed, because each ColonePhy holds its value in its own valueText. Keeping the cells across view rebuilds is a good property. The onCreate comment already says the cells are built once and reused, so I keep that design and make reuse actually work. Before the cells go into the new row, I take them out of whatever layout still holds them.

To do that I add a small private helper that takes each cell's parent and, if it is a ViewGroup, removes the cell from it. I call it once for all three cells, right before the first cell is added in onCreateView. ColonePhy is passed to addView, so it is a View, and getParent and removeView are plain framework calls. getParent returns a ViewParent, so the file needs an import for android.view.ViewParent. The instanceof check covers the first run, where the cells have no parent yet and getParent returns null. In that case the helper does nothing.

I put the detaching in onCreateView and not in onDestroyView on purpose. When onDestroyView runs, the old view can still be on screen during an exit transition. Pulling the cells out of it then would blank the formula row while the user is still looking at it. onCreateView is the point where the cells must be free, so the fix belongs there. It also works whatever path led to the rebuild.

For the list, I clear variableCells right before the first add. Every onCreateView then leaves it at exactly three entries in formula order a, Δv, Δt, which is what its Javadoc describes. I update that Javadoc to say the list is rebuilt on each view creation instead of just "filled". isOneVariableEmpty and solve need no change. They read indices 0 to 2 and the three cell fields, and those refer to the same objects as before.

For the ad, I add an onDestroyView override that destroys the current adView and sets the field to null before calling super. The next onCreateView assigns a fresh one. That makes each banner's lifetime match the view it belongs to. onDestroy keeps its null check and still destroys a banner if one is left. Normally there is none by then, because the view goes away before the fragment does, so I reword its comment. The onPause comment says adView stays null only if onCreateView never ran. That is no longer the only case, so I reword it to include a destroyed view. The order the comments describe for pause and resume stays as it is.

The ID handling is unaffected. The cells keep the IDs set in onCreate. Once a cell is detached from the old tree, each ID exists only once in the new tree. setupClickListeners still runs after contentLayout is inside this.scrollView, so its three findViewById calls find the reused text views and attach fresh listeners to them. I also extend the onCreate comment so it says the cells outlive the view and are detached from the previous row before being added again. Otherwise the next reader would not know why the reuse is safe.

A concrete case. The user enters Δv = 20 and Δt = 4, leaves a empty, and the fragment's view is then destroyed and rebuilt. Today the rebuild reaches operationLayout.addView(aVariable) with aVariable still inside the first operationLayout and throws IllegalStateException. Even if it got past that, variableCells would have six entries. With the fix, variableCells is cleared, all three cells are removed from the old row and added to the new one, and the list is back to three entries. The text views still read 20 and 4, and pressing Solve fills a with 5 just as before the rebuild.

The first run is the second case to check. The cells have no parent, the helper removes nothing, clear works on an already empty list, and the screen is built exactly as it is today. Nothing a caller sees changes. formulaDetailActivity and formulaListActivity create the fragment with new MeanAcceleration() as before. The click, clear and calculate listeners still call solve and reset on the same instance, and no text, toast or ordering changes.

One edge is the old view being destroyed without onCreateView ever running again, for instance when the fragment is popped and destroyed for good. The cells then stay attached to a row that is itself detached and unreachable. That costs nothing, because they are garbage collected along with the fragment. A second onDestroyView without a new view in between is also safe, because adView is already null and the check skips it.

A test should pin down that a fragment instance can go through onCreateView, onDestroyView and onCreateView again without throwing. After the second build, variableCells should have size three with a, Δv and Δt in that order. A cell's typed text should still be there after the rebuild. The first adView should have been destroyed before the second is created. Tapping a cell after the rebuild should still reach its insert listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -46,8 +47,9 @@
     private FragmentActivity hostActivity;
 
     /**
-     * Filled in onCreateView in formula order a, Δv, Δt. isOneVariableEmpty reads only indices 0
-     * to 2, so that order decides which cells are counted.
+     * Cleared and refilled on every onCreateView in formula order a, Δv, Δt, so it always holds
+     * exactly the three cells even when the view is rebuilt. isOneVariableEmpty reads only
+     * indices 0 to 2, so that order decides which cells are counted.
      */
     private LinkedList variableCells = new LinkedList();
 
@@ -93,6 +95,24 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 )
         );
+    }
+
+    /**
+     * Removes the variable cells from whatever layout still holds them. The cells are created
+     * once in onCreate and outlive the fragment's view, so when the view is destroyed and built
+     * again they are still children of the previous formula row, and adding them to the new row
+     * would throw. Cells without a parent are left alone.
+     */
+    private void detachCellsFromOldLayout() {
+        detachFromParent(aVariable);
+        detachFromParent(deltaVVariable);
+        detachFromParent(deltaTVariable);
+    }
+
+    private static void detachFromParent(View cell) {
+        ViewParent parent = cell.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(cell);
     }
 
     //@return True if and only if one variable cell is empty
@@ -198,7 +218,9 @@
 
         // Create the variable cells and set their IDs
         aVariable = new ColonePhy(getActivity());
-        // Cells are created once per fragment instance, before onCreateView, which reuses them.
+        // Cells are created once per fragment instance, before onCreateView, which reuses them so
+        // typed values survive a rebuilt view. onCreateView detaches them from the previous
+        // formula row before adding them to the new one.
         // The IDs 11, 111 and 1111 are what setupClickListeners looks up, and each must be unique
         // in the view tree.
         aVariable.valueText.setId(11);
@@ -325,6 +347,10 @@
         operationLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // (4) Add cell for a
+        // The cells may still sit in the row of a previous view; free them and rebuild the list
+        // so it does not grow with every view creation.
+        detachCellsFromOldLayout();
+        variableCells.clear();
         variableCells.add(aVariable);
         // The addView order below spells a = Δv / Δt in one row.
         aVariable.setName("a");
@@ -415,8 +441,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView inflates a new ad.
+        // Destroy the ad that belongs to this view now so it is not leaked.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Destroy the AdMob Ad
+        // Destroy the AdMob Ad if one is still left; normally onDestroyView has already done so
         if (adView != null) {
             adView.destroy();
         }
@@ -425,7 +462,8 @@
 
     @Override
     public void onPause() {
-        // adView stays null if onCreateView never ran. The ad is paused before super.onPause.
+        // adView is null if onCreateView never ran or its view has been destroyed. The ad is
+        // paused before super.onPause.
         if (adView != null) {
             adView.pause();
         }
